If the user taps a device in the BLE selection dialog and the dialog is then recreated, for example by rotating the screen, Select sends the first device in the list instead of the one that was tapped. The user's choice should survive recreation.

Today `onCreate` always sets `selectedDevice = devices.get(0)` after unwrapping the argument list. The only other place that changes it is `setSelectedDevice`, which runs when the adapter pushes a tap into `selectionRelay`. The field is never written to the saved state. When the fragment is destroyed and recreated on a configuration change, the arguments come back but the tap does not. The dialog cannot be cancelled, so the user then presses Select, which emits `devices.get(0)` on `resultRelay`. `DevicePairActivity` finds the fragment again by `TAG` and subscribes to `getResultRelay()`, so it receives and pairs with the wrong device without any sign of the mistake.

I want to save the current choice in `onSaveInstanceState` and restore it in `onCreate`, which already receives `savedInstanceState`. `BluetoothDevice` is `Parcelable`, so it can go into the bundle directly under its own key. That is simpler and safer than saving an index into `devices`, which would depend on the unwrapped list keeping its order. I could make `selectionRelay` a replaying subject instead, but it is a new instance after recreation anyway, so that would not help.

On restore I keep `devices.get(0)` as the default and override it only when the saved device is non-null and `devices.contains(restored)` is true. That check guards against a stale value that does not belong to the current argument list. The empty-list precondition stays: `get(0)` still runs first and still throws for an empty list. The adapter's visual highlight probably also resets to its own default on recreation. That is a separate display concern, and it should be checked, but it does not affect what Select emits. The comment on the default has to mention the restore path as well.

Example: devices are [A, B, C], the user taps B, and then rotates. Under the present code, Select after rotation emits A. With the change, the saved bundle holds B, `onCreate` restores it, and Select emits B. With no tap before rotation, A is saved and restored, so the result is still A. A test should recreate the fragment after a simulated tap on the second item and assert that `getResultRelay()` delivers that device on Select.

@@ -92,8 +92,15 @@
         Checks.checkNotNull(args);
         devices = Parcels.unwrap(args.getParcelable("KEY_BLE_DEVICES"));
         // Empty lists are not allowed, because get(0) throws IndexOutOfBoundsException; this
-        // default is what Select emits when no tap arrives.
+        // default is what Select emits when no tap arrives and no earlier choice is restored.
         selectedDevice = devices.get(0);
+        // Keep the tapped device across recreation, for example after rotation
+        if (savedInstanceState != null) {
+            BluetoothDevice restored = savedInstanceState.getParcelable("KEY_SELECTED_DEVICE");
+            if (restored != null && devices.contains(restored)) {
+                selectedDevice = restored;
+            }
+        }
         // Obtain view model instances with context bound to Activity
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(SoundEffectsViewModel.class);
     }
@@ -129,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current choice so a recreated dialog does not fall back to the first device
+        outState.putParcelable("KEY_SELECTED_DEVICE", selectedDevice);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Create view adapter
